Two helpers in the MainActivity settings tests can be fooled by what is already on screen. Reopening a screen of the same type can hand back the fragment that was shown before the menu click, so the check that settings show the saved choices again may run against the old screen. The choice-dialog helper can also pick an item in an earlier, already dismissed dialog when a row click opens nothing. The tests should only pass when the click really brings a new screen or a new dialog, so that these regressions are caught.

The `open` helper clicks a menu item through the activity shadow and then calls `waitForFragment`. That helper waits until `current()` is an instance of the wanted type and has a view. It has no idea what was in the container before the click. Most callers ask for a type that differs from the one on screen, so the condition can only become true once the new fragment is committed. `savedLayoutAndTextSizeAreShownAgainAndFollowed` is the exception. It opens settings, makes two choices, and then calls `open(R.id.menu_toolbar_settings, SettingFragment.class)` a second time while a `SettingFragment` is still the current fragment.

In that second call, `type.isInstance(current()) && current().getView() != null` is already true before the click has had any effect. The fragment transaction the menu click starts is probably committed asynchronously, so `waitFor` can return at once with the first instance. The assertions that follow are supposed to prove that a freshly created settings screen reads `txt_post_with_small_image` and `txt_large` back from the preferences. They may instead be checking the labels the old fragment updated in place after the dialogs closed. If the code that reads the saved values in a new fragment broke, the test could still pass.

`choose` has the same flaw with dialogs. It clicks the row, runs `waitFor(() -> true)`, and takes `ShadowDialog.getLatestDialog()`. The latest dialog is whichever was shown last, including one that has since been dismissed. In the same test, the second text-size choice (item 0, meant to save "15") comes after an earlier text-size dialog that was dismissed with item 2. Suppose `lnl_text_size` stopped opening a dialog. The helper would call `performItemClick(0)` on the old dialog's list view and click its positive button. The listeners are probably still attached, so "15" could still be saved. The final `waitFor(() -> !dialog.isShowing())` passes immediately because that dialog is already closed. The test would report success for a row that no longer works.

The fix in both places is to remember what was there before the action and wait for something different. In `open` I read `current()` before `clickMenuItem` and pass it on, and the wait then also requires `current() != before`. Rather than change the one-argument `waitForFragment`, I add an overload that takes the previous fragment. The one-argument version delegates with `null`. Since `type.isInstance(null)` is false, `current() != null` is already implied, so the condition for existing callers stays as it is. Those callers all wait after a click that replaces a fragment of a different type, so the extra parameter adds nothing for them. They remain untouched.

I considered putting the "before" capture into every call site in the tests themselves. But `open` is the one place where a click and a same-type wait can meet, and keeping the capture inside it means every present and future `open` call gets the stricter wait. A second option was to compare view identity instead of fragment identity. A new fragment always gets a new view, though, and comparing fragments states the intent directly: the screen the click brings is a different instance.

For `choose` I read `ShadowDialog.getLatestDialog()` before `row.performClick()` and replace the empty `waitFor(() -> true)` with a wait until the latest dialog differs from that one and is showing. That needs `android.app.Dialog` for the local variable's type, so the import is part of the change. When no dialog has been shown yet in the test, `before` is null. The condition `getLatestDialog() != before` is then false while the latest is still null, and the `&&` keeps `isShowing()` from being called on null. A row that opens nothing now makes the wait time out instead of quietly reusing a stale dialog. The rest of the helper stays the same: it picks the item in the list, presses the positive button, and waits until the dialog is gone.

Here is the second text-size choice in both versions. Today, `before` does not exist, `getLatestDialog()` returns the first text-size dialog with `isShowing()` false, and the helper acts on it without complaint. With the change, `before` is that same dialog. The wait holds until a new dialog appears and is showing, so the item click and positive button reach the dialog that the `lnl_text_size` click on the reopened settings actually opened.

For the reopen, current code gives `before` nothing to compare. `open` may return the first `SettingFragment`, and the label checks run on it. With the change, `before` is that first fragment, and `open` returns only when `current()` is a different `SettingFragment` with its view created. I also sharpen the test itself. It keeps the first fragment in a local `first` and asserts `assertNotSame(first, settings)` after reopening, which needs the static import next to the other assertions. That states in the test what the comment already claims: reopening gives a new screen that reads the preferences again. The comment above it changes to say so.

One consequence has to be stated plainly. If the app handled a click on the settings item while settings is already shown by keeping the same fragment, the reopen would now time out instead of passing. The test comment says that reopening settings shows the saved choices, which means a new fragment. The menu handler probably replaces the container each time, as it does for the pages list that `pageRowsOpenSettingsTexts` reopens on every pass. That is the behaviour the test should pin down.

The other `open` calls behave as before, because there the fragment before the click is of another type. This applies to pages after a static page, pages after settings or the blog, and settings on a freshly restarted `MainActivity`. In `pagesLeftBeforeTheirRequestFailsStayLeft`, `open(R.id.menu_toolbar_pages, ...)` runs while a `StaticPageFragment` is current, so `before` differs in type and the added check is satisfied as soon as the pages list arrives. In `languageChoiceIsSavedAndAppliedAfterRestart`, `main` is reassigned to the restarted activity before `open`, so `current()` reads the new activity's container both before and after the click.

The class comment describes `open` as waiting for a fragment of the wanted type with its view created. That stays true but is now incomplete, so I extend it. It should say that the fragment also differs from the one shown before the click, and that `choose` waits for a dialog its own row click opened. The comments inside `open`, the new overload and `choose` explain why the earlier fragment or dialog is remembered, so nobody later simplifies it away.

No behaviour in the app changes and no assertion is loosened. Every existing check still runs. The only new assertion is `assertNotSame`, and the helpers now wait for the stricter conditions.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's toolbar menu screens under Robolectric: search, the pages list and
  * static pages, settings with their choice dialogs and language list, and the exit dialog on Back.
  * open clicks a menu item through the activity shadow, then waits until a fragment of the wanted
- * type is in the main container with its view created, so each returned fragment's view can be
- * used at once. Saved choices are checked in the USER_SHARED preferences and then in the screens
+ * type, other than the one shown before the click, is in the main container with its view
+ * created. So each returned fragment's view can be used at once, and a screen of the same type
+ * that was already open is never returned in place of the new one. choose likewise waits for a
+ * dialog opened by its own row click. Saved choices are checked in the USER_SHARED preferences and then in the screens
  * that read them back.
  */
 package com.callevel.neokapp;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -216,8 +220,11 @@
         assertEquals("rv_post_small_image_card", prefs.getString("rv_type", null));
         assertEquals("18", prefs.getString("text_size", null));
 
-        // Reopening settings shows the saved choices, Large for "18" and Small after "15".
+        // Reopening settings gives a new SettingFragment, which shows the saved choices, Large
+        // for "18" and Small after "15". The first one is kept to check that it was replaced.
+        SettingFragment first = settings;
         settings = open(R.id.menu_toolbar_settings, SettingFragment.class);
+        assertNotSame(first, settings);
         assertEquals(main.getString(R.string.txt_post_with_small_image), text(settings.getView(), R.id.tv_rv_type));
         assertEquals(main.getString(R.string.txt_large), text(settings.getView(), R.id.tv_text_size));
         choose(settings.getView().findViewById(R.id.lnl_text_size), 0);
@@ -313,9 +320,12 @@
     }
 
     private <T extends Fragment> T open(int menuItem, Class<T> type) {
+        // The fragment shown before the click is remembered, so a screen of the wanted type that
+        // was already open is not taken for the one the click brings.
+        Fragment before = current();
         // The menu item is clicked through the activity shadow, as if chosen from the toolbar.
         shadowOf(main).clickMenuItem(menuItem);
-        return waitForFragment(type);
+        return waitForFragment(type, before);
     }
 
     private Fragment current() {
@@ -325,7 +335,17 @@
     private <T extends Fragment> T waitForFragment(Class<T> type) {
         // Waits for both the type and a created view, so getView on the returned fragment is not
         // null.
-        waitFor(() -> type.isInstance(current()) && current().getView() != null);
+        return waitForFragment(type, null);
+    }
+
+    /**
+     * Like waitForFragment, but also waits until the current fragment is not the one given, so a
+     * screen of the wanted type shown before an action is not returned for the one it brings.
+     */
+    private <T extends Fragment> T waitForFragment(Class<T> type, Fragment before) {
+        // Waits for the type, a fragment other than before and a created view, so getView on the
+        // returned fragment is not null and the fragment is the one the action brought.
+        waitFor(() -> type.isInstance(current()) && current() != before && current().getView() != null);
         return type.cast(current());
     }
 
@@ -359,8 +379,12 @@
 
     /** Opens a settings choice dialog, picks an item and saves. */
     private static void choose(View row, int item) {
+        // The dialog shown last before the click is remembered. A dialog left from an earlier
+        // choice is dismissed but still the latest one, so without this a row that opened no
+        // dialog would go unnoticed and the pick would land in the old dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        waitFor(() -> true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item is picked in the dialog's list, and then the positive button is pressed. The
         // wait ends once the dialog is closed.
